In `fromJson`, each string URL field is read with the same three-line pattern: check whether the key is present, then call the setter with `getString`. The repetition hides the two fields that behave differently, the password and the masthead. Read the plain string keys more compactly, with identical behaviour.

Today `fromJson` repeats one block for `answers_url`, `enrollment_answers_url`, `enroll_url`, `get_pin_url` and `security_update_url`: an `object.has(key)` check wrapping a setter call with `object.getString(key)`. That is five near-identical blocks. They crowd out `enroll_password`, which also rejects JSON null, and `masthead`, which is decoded from base64. The rule "a missing key keeps the earlier value" is written out five times instead of once.

I want a small private static helper that returns `getString(key)` when the key is present and a supplied fallback otherwise. Each URL line then passes its own current field as the fallback. This keeps the missing-key rule exactly as it is: the setter just reassigns the field to the value it already holds, and the setters have no other side effects.

I considered folding the password into the same helper. Its condition also excludes JSON null, and giving the helper an `isNull` check would change what the other keys do with an explicit null, which today goes through `getString`. The masthead holds a `byte[]` and its setter decodes, so passing a fallback makes no sense there. Both keep their explicit `if` blocks, and the existing password comment stays accurate.

The order of reads stays the same: answers, enrollment answers, password, enroll URL, pin URL, security update URL, masthead. Any exception from `getString` therefore surfaces at the same point. The helper declares `JSONException` like `fromJson` does.

For example, suppose a config already has enroll URL "e" and receives `{"answers_url":"a"}`. Before and after the change, answersUrl becomes "a" and enrollUrl stays "e". Now suppose it receives `{"enroll_url":null}`. Both versions pass the value through `getString`, so the stored result is identical either way.

A test should pin down three things. Absent keys keep earlier values across two `fromJson` calls. A null `enroll_password` still leaves the previous password in place. `toJson` output is unchanged.

@@ -101,15 +101,18 @@
 		return mMasthead;
 	}
 
+	/**
+	 * Returns the string under key, or fallback when the key is absent. A JSON null is not
+	 * treated specially and goes through getString like any other value.
+	 */
+	private static String stringOr(JSONObject object, String key, String fallback) throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
+
 	@Override
 	public void fromJson(JSONObject object) throws JSONException {
-		if (object.has("answers_url")) {
-			setAnswersUrl(object.getString("answers_url"));
-		}
-
-		if (object.has("enrollment_answers_url")) {
-			setEnrollmentAnswersUrl(object.getString("enrollment_answers_url"));
-		}
+		setAnswersUrl(stringOr(object, "answers_url", mAnswersUrl));
+		setEnrollmentAnswersUrl(stringOr(object, "enrollment_answers_url", mEnrollmentAnswersUrl));
 
 		// This is the only key checked for JSON null. An explicit null leaves the password at its
 		// earlier value instead of being passed through getString.
@@ -117,17 +120,9 @@
 			setEnrollPassword(object.getString("enroll_password"));
 		}
 		
-		if (object.has("enroll_url")) {
-			setEnrollUrl(object.getString("enroll_url"));
-		}
-		
-		if (object.has("get_pin_url")) {
-			setGetPinUrl(object.getString("get_pin_url"));
-		}
-
-		if (object.has("security_update_url")) {
-			setSecurityUpdateUrl(object.getString("security_update_url"));
-		}
+		setEnrollUrl(stringOr(object, "enroll_url", mEnrollUrl));
+		setGetPinUrl(stringOr(object, "get_pin_url", mGetPinUrl));
+		setSecurityUpdateUrl(stringOr(object, "security_update_url", mSecurityUpdateUrl));
 
 		if (object.has("masthead")) {
 			setMasthead(object.getString("masthead"));
